Decoded prices often come out with binary noise instead of the decimal value that was encoded. For example, an integer price of 3 with one decimal decodes as 0.30000000000000004 rather than 0.3. The decoder should return, for every price, the double nearest to the encoded decimal. Then prices compare equal to the same values parsed elsewhere and line up exactly with the rounding grid.

The encoder sends each price as an integer plus a negative exponent. constructStack turns it back into a decimal by multiplying the integer by multipliers[-exponent], a table of 1, 0.1, 0.01 and so on. Apart from 1, none of those entries is exactly representable in binary floating point. Each already carries a small representation error, and the multiplication adds a rounding step on top. The product is therefore often one unit in the last place away from the double nearest the intended decimal. The standard case shows it: 3 times 0.1 gives 0.30000000000000004, not 0.3.

The rounding value does not have this problem, even though it is built from the same table. It goes through FloatingPointUtils.round with HALF_UP to that many decimals, which snaps it back onto the decimal. So a stack can carry a clean rounding of 0.1 next to a price of 0.30000000000000004. Any equality check or grid comparison against the stored prices is then off by a hair.

The fix is to divide the integer by an exact power of ten instead of multiplying by an inexact reciprocal. Every power of ten up to 1e10 is an exact double, and every int price is exact as a double. IEEE division is correctly rounded, so the quotient is the double nearest the true decimal, which is the same value the literal or a parse of the decimal string would give. I also considered running each price through FloatingPointUtils.round the way rounding is handled. That costs a library call per level per message on a hot path, and it still depends on that helper's internal arithmetic. A single exact division is both cheaper and provably correct.

I keep multipliers as it is, because the rounding computation still uses it and its result is rounded afterwards anyway. Next to it I add a table of divisors with the same eleven entries, from 1 to 1e10, so that the index range stays identical. An exponent beyond ten decimals still indexes past the end of multipliers and throws ArrayIndexOutOfBoundsException when the rounding is computed, before constructStack is reached, exactly as today. The caller's catch then resets the dictionary as before. The lookup stays inline in the two loops, so an empty side never touches the table, just as now. The comment on multipliers currently says it scales prices; it must be corrected to say it only serves the rounding. The constructStack Javadoc example of 123456 at exponent -5 giving 1.23456 stays true, and becomes exactly true.

Take a bid integer of 3 at exponent -1. Today it decodes to 0.30000000000000004; afterwards it decodes to 0.3. At exponent 0, 123 decodes to 123.0 both ways, since dividing by 1 and multiplying by 1 agree. A test should decode a reset message carrying a price of 3 with exponent count 1 and assert exact equality with 0.3, not a tolerance. It should also assert a multi-level stack with five decimals against the literal values. Nothing on the wire, in the dictionary or in amounts and timestamps changes.

@@ -41,10 +41,16 @@
 	private Map locksByClientId = new HashMap();
 	
 	/**
-	 * Index n gives 10 to the minus n, used to scale integer prices and rounding back to decimals;
-	 * more than 10 decimals would index past the end and throw.
+	 * Index n gives 10 to the minus n, used to scale the integer rounding back to decimals before
+	 * it is rounded; more than 10 decimals would index past the end and throw.
 	 */
 	private static double[] multipliers = new double[] {1, 0.1, 0.01, 0.001, 0.0001, 0.00001, 0.000001, 0.0000001, 0.00000001, 0.000000001, 0.0000000001};
+	
+	/**
+	 * Index n gives 10 to the n, each exactly representable, used to divide integer prices back to
+	 * decimals; more than 10 decimals would index past the end and throw.
+	 */
+	private static double[] divisors = new double[] {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000, 10000000000.};
 	
 	public PriceStack decode(byte[] payload, String ccyPairCode, String clientId) {
 		final Date t = Profiler.getInstance().startTimer();
@@ -219,14 +225,16 @@
 		stack.setAskAmounts(askAmounts);
 		stack.setBidAmounts(bidAmounts);
 		
+		// Dividing by an exact power of ten gives the double nearest the decimal price, e.g. 3 at
+		// exponent -1 gives 0.3; multiplying by the inexact 0.1 would give 0.30000000000000004.
 		double[] askPrices = new double[dict.getAskPrices().length];
 		for (int i = 0; i < askPrices.length; i++) {
-			askPrices[i] = dict.getAskPrices()[i] * multipliers[- dict.getExponent()];
+			askPrices[i] = dict.getAskPrices()[i] / divisors[- dict.getExponent()];
 		}
 
 		double[] bidPrices = new double[dict.getBidPrices().length];
 		for (int i = 0; i < bidPrices.length; i++) {
-			bidPrices[i] = dict.getBidPrices()[i] * multipliers[- dict.getExponent()];
+			bidPrices[i] = dict.getBidPrices()[i] / divisors[- dict.getExponent()];
 		}
 
 		stack.setAskPrices(askPrices);
